The three dots under the fund-flow carousel look like page controls, but tapping one does nothing. Going from the first chart to the third therefore takes two swipes. Tapping a dot should scroll the carousel to that dot's page, and the dots and the header image should follow once it settles, as they do after a swipe. Tapping the dot of the page already at rest should do nothing. The dots need enough height to be hit comfortably, even if the strip grows slightly, and should be readable by a screen reader. Page moves started from a dot must not be logged as swipes.

The indicator is purely decorative today. `updateIndicator` creates three `ImageView`s, gives each one the dot drawable and a left margin, and adds them to `indicatorView` without any click listener. The only thing that moves the pages from this strip's point of view is a swipe on the `RecyclerView`, and the strip merely reports the result.

Putting a click listener on the existing dots is the obvious first idea, but it fails because of how the dots show their state. Every dot starts with `isEnabled = false`, and only the one at `position` is enabled afterwards. Android does not deliver clicks to a disabled view, so the only dot that could react would be the one for the current page, which is exactly the dot with nothing to do.

I could express the highlight through another view state, such as selected, and leave all dots enabled. That depends on `shape_bk_finance_indicator`, which probably keys its colours on the enabled state because the code toggles it. I prefer to leave the drawable and its state alone, and to put each dot inside a small `FrameLayout` that takes the tap. A disabled, non-clickable `ImageView` does not consume the touch, so the touch reaches the enabled parent.

The second obstacle is that `updateIndicator` throws away all three views and builds new ones on every call, and the scroll listener calls it each time scrolling goes idle. Once the views are tap targets, a page that settles between press and release would replace the view under the finger, and the tap would be lost. So the views have to be built once, in `initViews`, and `updateIndicator` should only switch the enabled state. I split the construction into `createIndicator` for that reason, and it keeps the `removeAllViews` call so that the strip still starts out empty.

The touch area needs some thought, since a bare dot is a poor target. Horizontally I turn the 6 dp left margin into 6 dp of left padding on the wrapper, so the dots keep their positions and the gap beside each dot becomes tappable. Vertically I give the strip a minimum height of 24 dp and let each wrapper match the strip's height, with the dot centred inside. I rejected vertical padding on the wrappers because, if the strip has a small fixed height, the padding could squeeze the dot to nothing.

That minimum height is a visible difference. If the strip wraps its content and is lower than 24 dp now, it grows to 24 dp, and if it has a fixed height, it keeps that height and the dots sit in its vertical centre. Which of the two applies depends on the layout resource, so the result still has to be checked on screen.

For the move itself, `smoothScrollToPosition` is a better fit than `scrollToPosition`. A smooth scroll goes through the settling state and ends in `SCROLL_STATE_IDLE`, so the existing listener updates the dots and `headerView` with no second update path. An immediate jump does not pass through those states, so the tap handler would have to repeat that work itself. The animation also shows the user which way the carousel moved.

Reusing the listener has one unwanted effect: it logs `sliding_jingliuru_plate` on every idle, so a dot tap would be counted as a swipe. I add a `scrollFromDot` flag that is set on a dot tap and cleared when the state becomes `SCROLL_STATE_DRAGGING`, and the slide event is logged only while the flag is false. Clearing it at the start of a drag rather than at idle matters if the snap helper makes a small correction after the dot's scroll, because that second idle also belongs to the tap. The price is that a scroll triggered by an accessibility service right after a dot tap is not logged as a slide until someone drags again, which I accept.

Take a user who is on page 0 and taps the third dot. Under the present code nothing happens: the first dot stays enabled and the header keeps `titleImages[0]`. With the change, `onDotClick(2)` finds the carousel idle with `currentPage()` equal to 0, sets `scrollFromDot` to true and scrolls. At idle the position is 2, so the third dot becomes the only enabled one, the header shows `titleImages[2]`, and no slide event is logged.

Now take a swipe from page 2 back to page 1 straight after that. The drag resets `scrollFromDot` to false before the page settles. At idle the position is 1, the second dot and `titleImages[1]` are shown, and `sliding_jingliuru_plate` is logged just as the present code logs it. Swipes therefore behave the same whether or not a dot was used before them.

A tap on the current page's dot should do nothing, but the first visible position alone is not a safe test for that. During a scroll from page 0 to page 2, page 0 is still the first visible item for a while, and a tap on the first dot then means that the user wants to go back. So I ignore the tap only when the scroll state is idle and the index equals `currentPage()`. In any other state the new smooth scroll replaces the running one.

The adapter's page count comes from its data, while the strip always has one dot per title. If the server ever sends fewer than three lists, a dot could point past the last page, so `onDotClick` returns early when the index is not below `adapter.itemCount`. The cast and `findFirstVisibleItemPosition` call would now be needed in three places, so I move them into `currentPage()` and let the header tap and the scroll listener use it too. For accessibility, each wrapper gets its page's title as `contentDescription`, since an unlabelled clickable view tells a screen reader user nothing.

Nothing changes for the hosting fragment, which creates the delegate and calls `loadFinanceData`. `headerClickListener` is not involved in a dot tap, because moving to a page is not the same as opening its list, so a dot tap neither navigates nor logs the list-entry event.

A UI test should tap each dot from each page and check that exactly one dot is enabled and that it matches the settled page. It should also check that tapping the dot of the page at rest starts no scroll, and that a tap on the first dot during a scroll from page 0 to page 2 ends on page 0. With the analytics calls observed, a dot tap must produce no slide event and a following swipe must still produce one. Finally, the dots should be the same view instances before and after a page change, because the press-and-release case depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel of three sector fund-flow bar charts, with a header image
- * and a dot indicator that follow the page snapped into view. After the view is created, initViews
+ * and a dot indicator that follow the page snapped into view. Tapping a dot scrolls to its page.
+ * After the view is created, initViews
  * wires the header, adapter and scroll listener and fills the adapter with placeholder rows.
  * loadFinanceData then replaces those rows with the server's lists, or with placeholders again
  * when the response has no data. Taps on the header and taps on a bar both pass the page index and
@@ -11,9 +12,11 @@
 package com.soltetec.newstar.module.quote.quote.quotelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
     private val titles = arrayOf("行业主力净流入（亿）", "概念主力净流入（亿）", "地区主力净流入（亿）")
     private val titleImages = arrayOf(R.drawable.ic_bk_finance_hy, R.drawable.ic_bk_finance_gn, R.drawable.ic_bk_finance_dq)
 
+    /**
+     * True from a dot tap until the next drag starts. Scrolls that settle in between were not
+     * swipes, so they are not logged as slides.
+     */
+    private var scrollFromDot = false
+
     private fun createPlaceholderData(): List<List<BKFinance>> {
         // One list of six empty entries is shared by all three pages, which fills each chart's
         // slots until real data arrives.
@@ -63,11 +72,15 @@
         return listOf(list, list, list)
     }
 
-    private fun onHeaderClick(view: View) {
+    private fun currentPage(): Int {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Because PagerSnapHelper settles on whole pages, the first visible item is the page
         // currently shown.
-        val position = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun onHeaderClick(view: View) {
+        val position = currentPage()
         // For example, position 1 passes the first two characters of the second title, together
         // with index 1.
         headerClickListener.invoke(titles[position].take(2), position)
@@ -143,24 +156,30 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag is a swipe by the user, which ends any move begun by a dot tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromDot = false
+                }
                 // Acting only when scrolling goes idle means the snap has finished, so the first
                 // visible position is the settled page. The indicator and the header image then
-                // switch together, and a slide event is logged.
+                // switch together, and a slide event is logged unless a dot tap caused the move.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val position = currentPage()
                     updateIndicator(position)
                     headerView.setTitleImage(titleImages[position])
 
-                    SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                        .withElementContent("sliding_jingliuru_plate")
-                        .track()
+                    if (!scrollFromDot) {
+                        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+                            .withElementContent("sliding_jingliuru_plate")
+                            .track()
+                    }
                 }
             }
         })
 
         // Attaching the snap helper makes each fling settle on exactly one page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        createIndicator()
         // Starts on the first dot, matching the first title image set above.
         updateIndicator(0)
     }
@@ -171,26 +190,54 @@
         request.takeIf { it?.isUnsubscribed == false }?.unsubscribe()
     }
 
+    private fun onDotClick(index: Int) {
+        // The page count follows the loaded data, so a dot may have no page to move to.
+        if (index >= adapter.itemCount) return
+        // A tap on the page at rest has nothing to do. While the carousel is still moving, the
+        // first visible page is a valid target too, because the user may want to turn back.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && index == currentPage()) return
+
+        scrollFromDot = true
+        // The scroll listener updates the indicator and the header once this scroll settles.
+        recyclerView.smoothScrollToPosition(index)
+    }
+
+    private fun createIndicator() {
+        // The dots are built only once, so a page that settles during a tap does not replace the
+        // view under the finger.
+        indicatorView.removeAllViews()
+        indicatorView.minimumHeight = 24.dpToPx()
+        titles.forEachIndexed { index, title ->
+            val dot = ImageView(context!!).apply {
+                setImageResource(R.drawable.shape_bk_finance_indicator)
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            }
+            // A disabled dot receives no clicks, so the area around it takes the tap instead.
+            val touchArea = FrameLayout(context!!).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                // Every dot, including the first, gets 6 dp of space on its left.
+                setPadding(6.dpToPx(), 0, 0, 0)
+                contentDescription = title
+                setOnClickListener { onDotClick(index) }
+                addView(dot)
+            }
+            indicatorView.addView(touchArea)
+        }
+    }
+
     private fun updateIndicator(position: Int) {
-        // Rebuilds all three dots on every call instead of toggling the existing ones. Each new
-        // dot starts disabled, and only the one at position is enabled afterwards.
-        indicatorView.removeAllViews()
-        for (i in 0..2) {
-            val image = ImageView(context!!).apply {
-                setImageResource(R.drawable.shape_bk_finance_indicator)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Every dot, including the first, gets a 6 dp left margin.
-                    leftMargin = 6.dpToPx()
-                }
-
-                isEnabled = false
-                layoutParams = lp
-            }
-            indicatorView.addView(image)
-        }
-        indicatorView.getChildAt(position).isEnabled = true
+        // Only the dot at position is enabled, which is how the current page is highlighted.
+        for (i in 0 until indicatorView.childCount) {
+            val touchArea = indicatorView.getChildAt(i) as ViewGroup
+            touchArea.getChildAt(0).isEnabled = i == position
+        }
     }
 }
